When the customer detail load fails, or a customer name edit returns, the server's description always pops up as a toast, and the calling screen has no say in it. When the timeline request fails, the description is dropped and nobody sees it. A screen should be able to ask for these server messages itself, so it can show them in its own place, and be told whether each one reports an error. Screens that do not ask must keep today's behaviour exactly: the same toasts, in the same order, and a silent timeline.

The weakness sits in how this class treats the text the server sends back. In the detail load, the handler passes the returned value to the callback and then, if the result equals BaseBean.ERROR_CODE, calls CommonUtils.showToast with the description. In the name edit, the handler reports customerName and then shows the description as a toast whatever the result is. In both cases a class whose work is sending requests decides how a message looks on screen, and the caller gets neither the text nor a chance to place it elsewhere.

The timeline load has the opposite gap. Its handler forwards response.getRetValue() to onGetRecordList and does nothing else. The detail handler shows that a response carrying ERROR_CODE can reach a success handler, so the timeline can probably receive one too. In that case the screen gets whatever list came with it, perhaps null, and the server's explanation is lost.

The name edit hides one more thing. setCustomerName runs without looking at the result, so a refused rename looks the same to the callback as an accepted one. Only the wording of the toast tells them apart, and that is for the user to read, not for code to act on. A message handed over with an error flag gives the screen something it can test.

I want this to be opt-in and chosen when the object is built. A second constructor takes a ServerMessageListener, and the existing constructor without arguments delegates to it with null. UsedCarEditCustomerNameActivity and the three presenters all create the class without arguments, so they compile as they are and keep the toasts they have. An activity that builds the object for a single call can pass a listener right there.

The obvious alternative is to add a message argument to the callbacks. Those types belong to the interactor interface, so every implementer would have to change for a feature most of them do not want. A plain boolean that turns toasts off would be smaller, but it would throw the text away, which is exactly the fault the timeline already has. A listener moves the message instead of deleting it.

The listener has one method, onServerMessage(String message, boolean isError). The toast-or-listener choice lives in one private helper, deliverServerMessage, which the detail load and the name edit both call. The timeline does not use that helper, because the helper falls back to a toast, and a default-built object would then start showing a toast where it is silent today. The timeline handler therefore checks for a listener first and speaks only to it.

Take a name edit to "Li" where the server answers with ERROR_CODE and the description "Name not allowed". At present the callback gets setCustomerName("Li") and then a toast reads "Name not allowed". With the new lines and no listener, the same two things happen in the same order. With a listener, setCustomerName("Li") still comes first, then onServerMessage("Name not allowed", true), and no toast appears. If the result is not ERROR_CODE and the description is "Saved", the listener receives "Saved" with false.

For the timeline, take a response with ERROR_CODE, a null list and the description "Card not found". Today onGetRecordList(null) runs and the text vanishes. With a listener, onGetRecordList(null) still runs first and onServerMessage("Card not found", true) follows. Without a listener nothing changes. A timeline response that is not an error sends no message in either case, and the detail load likewise speaks only on ERROR_CODE.

I leave the order of callback and message alone, so a listener can rely on the data having been delivered already. I also do not suppress setCustomerName on an error: callers get that call today, and a screen that cares can now use the flag. The description goes through untouched, so a listener has to cope with an empty one, and its comment says so. The listener runs at the point where the toast is shown now, so it is probably on the main thread, though that depends on how subscribe2 schedules results and should be checked. The constructor comment that speaks of both fields also needs rewording, since there is now a third field that does not come from HttpClient.

Tests should pin down both modes. Without a listener, an error in the detail load shows one toast after the callback, a name edit shows its toast for either result, and a timeline error shows nothing. With a listener, no toast appears in any of the three, the listener hears the detail and timeline only on ERROR_CODE, and the name edit reports every description with the right flag. Each case should also assert that the data callback comes before the message.

@@ -5,7 +5,9 @@
  * and HttpClient.subscribe2 runs the call with a CallbackObserver built from the caller's
  * callback. The Disposable returned to the caller cancels the call. Free-text fields are
  * URL-encoded as UTF-8 before they enter the request. Each success handler forwards part of the
- * response, or values kept from the arguments, to the callback.
+ * response, or values kept from the arguments, to the callback. The server descriptions of the
+ * detail load and the name edit are shown as toasts, unless a ServerMessageListener was passed to
+ * the constructor; the listener then gets them instead, and timeline errors as well.
  */
 package com.mivanix.partner.usedcar.customer.remote;
 
@@ -37,12 +39,45 @@
 
     private final HttpClient httpClient;
     private final UsedCarCustomerApiService customerApi;
+    // Null means that server messages are shown as toasts.
+    private final ServerMessageListener serverMessageListener;
+
+    /**
+     * Receives the server descriptions that would otherwise be shown as toasts or dropped.
+     */
+    public interface ServerMessageListener {
+
+        /**
+         * Called after the data callback of the same response.
+         *
+         * @param message the description as the server sent it, which may be empty
+         * @param isError true when the result code of the response equals ERROR_CODE
+         */
+        void onServerMessage(String message, boolean isError);
+    }
 
     public UsedCarCustomerDetailInteractorImpl() {
-        // Both fields come from the shared HttpClient instance and are set once, so every request
-        // here goes through the same service.
+        this(null);
+    }
+
+    /**
+     * @param serverMessageListener gets the server messages in place of the toasts, or null to
+     *                              keep the toasts
+     */
+    public UsedCarCustomerDetailInteractorImpl(ServerMessageListener serverMessageListener) {
+        this.serverMessageListener = serverMessageListener;
+        // httpClient and customerApi come from the shared HttpClient instance and are set once, so
+        // every request here goes through the same service.
         this.httpClient = HttpClient.getInstance();
         this.customerApi = httpClient.createService(UsedCarCustomerApiService.class);
+    }
+
+    private void deliverServerMessage(String message, boolean isError) {
+        if (serverMessageListener == null) {
+            CommonUtils.showToast(message);
+        } else {
+            serverMessageListener.onServerMessage(message, isError);
+        }
     }
 
     @Override
@@ -63,11 +98,11 @@
 
             public void handleResponse(BaseBean<UsedCarCustomerDetail> response) {
                 // The callback gets the returned value even when the result code equals
-                // ERROR_CODE; the toast with the server description is shown only in that case,
-                // after the callback.
+                // ERROR_CODE; the server description is delivered only in that case, after the
+                // callback.
                 callBack.setCustomerCardDetailInfo(response.getRetValue());
                 if (response.getResult() == BaseBean.ERROR_CODE) {
-                    CommonUtils.showToast(response.getDescription());
+                    deliverServerMessage(response.getDescription(), true);
                 }
             }
         });
@@ -91,6 +126,10 @@
             public void handleResponse(BaseBean<List<UsedCarCustomerLead.CustomerLeadRelationListBean>> response) {
                 // The list is passed on as returned, with no check for null or empty.
                 callBack.onGetRecordList(response.getRetValue());
+                // Only a listener hears of a timeline error; without one no toast is shown.
+                if (serverMessageListener != null && response.getResult() == BaseBean.ERROR_CODE) {
+                    serverMessageListener.onServerMessage(response.getDescription(), true);
+                }
             }
         });
 
@@ -205,9 +244,10 @@
             }
 
             public void handleResponse(BaseBean<String> response) {
-                // The name is reported before the server description is shown as a toast.
+                // The name is reported first, whatever the result code is; the server description
+                // follows, and its error flag tells a listener whether the edit was refused.
                 callBack.setCustomerName(customerName);
-                CommonUtils.showToast(response.getDescription());
+                deliverServerMessage(response.getDescription(), response.getResult() == BaseBean.ERROR_CODE);
             }
 
         });
